The local document database can hand back either every record, always in id order, or one record by its id. A screen that wants to find a document by what it is called or what it contains has to load the whole table and filter and sort it by itself. Add a text search over name and content that finds records containing all the typed words, treats every typed character literally, and can sort by id, by name or by most recent change. Blank text should return everything. Documents inside a folder need not be found. Existing listing results and stored data must stay as they are.

The read side of this class is narrow. queryAll runs a query on file_item with no selection and the fixed order "id", and the only other read takes a single id. So anyone who wants the documents mentioning a certain word, or the latest ones first, must fetch every row, build a FileItem for each, and then filter and sort in memory. CameraRepository passes the queryAll result straight on as its file list, so that work would land in whatever code sits above it.

SQLite can do both jobs, and this class is the only sensible place to ask it, since the column names and the row reading live here. I want one new public function, search, which takes the typed text and an order. queryAll keeps its signature and its meaning, because the repository and the tests call it without arguments and rely on getting everything by id.

The first decision is what counts as a match. Treating the whole text as one phrase is simplest, but somebody typing "rent march" probably remembers two things about a document, not an exact phrase. So I split at white space and require each word to occur in the name or in the content, independently of the others. One word may be met by the name and the next by the content. Repeated words are dropped, since they would only bind the same pattern again.

The second decision is how to compare. The instr function would avoid wildcards altogether, but it is missing from the SQLite of older Android releases and I would have to check the minimum version first. It is also case sensitive. LIKE works everywhere and ignores case for ASCII letters, which is what a search box needs. Its limit is that letters such as Ä and ä stay different; I state that in the comment so that nobody assumes more.

LIKE brings its own trap: percent and underscore are wildcards, and scanned file names may well contain underscores. Take row 1 named "Invoice_2023" and row 2 named "Invoice 2023". A search for "invoice_" with a naive pattern would return both, because the underscore also matches the space. With likePattern the bound value is %invoice\_% and the condition declares the backslash as the escape character, so only row 1 comes back. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled again.

For the word rule, say row 2 has the content "March rent", row 3 is named "Rent" with the content "due in march", and row 1 has no content. Today the only list on offer is queryAll, which gives 1, 2, 3 whatever the user typed. With the new function, "rent march" gives 2 and 3. Row 1 drops out although its content is NULL: the name comparison is false, false OR NULL is NULL, and SQLite keeps only rows whose condition is true. A NULL name next to a matching content still matches, since NULL OR true is true.

Sorting needs a closed set of choices. Accepting an order string from the caller would let column names leak out of this class, so I use a small enum nested in it, whose SQL text is internal. Nesting also avoids a clash with any other type in the package. Each choice ends in id, because names and times can tie and a list that reshuffles between two identical searches is irritating.

The newest-first order has to cope with missing times, which this class deliberately keeps as null instead of 0. I fall back from modified_time to timestamp, so a document that has never been changed counts by the time it does have. With row 1 at modified time 500, row 2 without one but with timestamp 900, and row 3 with neither, the result is 2, 1, 3. SQLite treats NULL as smaller than any number, so in descending order the rows without any time end up last, which suits them.

Text that is empty or only spaces yields no words. Returning nothing would be defensible, but a cleared search box normally shows the full list again, and it also gives callers a way to get the whole table by name or by recency. I handle that case explicitly by passing no selection. At the other end, each word takes two bound arguments and SQLite caps those, at 999 in older versions, so a pasted text of several hundred distinct words would fail. I accept that for a search field.

Now two functions read a list of rows, so the query, the cursor closing and the loop move into one private select that takes the selection, its arguments and the order. queryAll passes null, null and the id order, which produces the same query as before, and the remark about closing the cursor moves along with the code. Nothing is written and the schema version stays 1, so existing databases open as they do now. Since there is one row per top-level document or folder, documents within a folder are not matched by themselves; reaching them would be a separate job.

The tests already build FileDatabase directly and insert items, so search can be pinned the same way. I would cover two words split across name and content, a word that occurs in only some rows, a literal underscore, percent and backslash, a difference in ASCII case, and a row with null content. Each order deserves a case with a tie, and the newest one also needs rows with missing times. Finally, blank text should return the same ids as queryAll.

@@ -3,6 +3,7 @@
  * back into a new item, so both must list the same columns. Ids come only from SQLite's
  * AUTOINCREMENT and are written back into the item on insert; update and delete then match by that
  * id. Booleans are stored as 1 or 0 and read back as non-zero, and nullable times stay null.
+ * Lists are filtered and sorted by SQLite itself, so only the wanted rows are turned into items.
  */
 package app.repository.camera
 
@@ -15,6 +16,21 @@
 
 /** The local database of document records (one row per top-level document or folder). */
 class FileDatabase(context: Context) : SQLiteOpenHelper(context, "file_item.db", null, 1) {
+
+    /**
+     * How search sorts its rows. Every order ends in id, so rows that tie always come back in the
+     * same sequence.
+     */
+    enum class Order(internal val sql: String) {
+        /** The order that queryAll uses. */
+        ID("id"),
+
+        /** A to Z; upper and lower case count as equal for ASCII letters only. */
+        NAME("name COLLATE NOCASE, id"),
+
+        /** Last changed first; a row without a modified time counts by its timestamp. */
+        NEWEST("COALESCE(modified_time, timestamp) DESC, id DESC")
+    }
 
     /**
      * Runs only when file_item.db does not exist yet; the version 1 in the constructor decides
@@ -31,13 +47,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Rows come back ordered by id; use closes the cursor even if reading fails, and an empty
-     * table gives an empty list.
+     * Rows come back ordered by id, and an empty table gives an empty list.
      */
-    fun queryAll(): MutableList<FileItem> =
-        readableDatabase.query("file_item", null, null, null, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) read(c) else null }.toMutableList()
-        }
+    fun queryAll(): MutableList<FileItem> = select(null, null, Order.ID)
 
     /**
      * The id is bound as a selection argument; no matching row gives null.
@@ -46,6 +58,22 @@
         readableDatabase.query("file_item", null, "id = ?", arrayOf(id.toString()), null, null, null).use { c ->
             if (c.moveToFirst()) read(c) else null
         }
+
+    /**
+     * Finds the rows where every word of text occurs in the name or in the content. Words are
+     * split at white space and also match inside longer words; LIKE ignores case for ASCII letters
+     * only. A text without any word sets no condition, so all rows come back.
+     */
+    fun search(text: String, order: Order = Order.ID): MutableList<FileItem> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return select(null, null, order)
+        val where = words.joinToString(" AND ") {
+            "(name LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')"
+        }
+        // Each word is bound twice, once for the name and once for the content.
+        val args = words.map { likePattern(it) }.flatMap { listOf(it, it) }
+        return select(where, args.toTypedArray(), order)
+    }
 
     fun insert(item: FileItem): Long {
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added.
@@ -63,6 +91,15 @@
 
     fun delete(item: FileItem): Int =
         writableDatabase.delete("file_item", "id = ?", arrayOf(item.id.toString()))
+
+    /**
+     * Reads every row that meets where, or all rows when where is null; use closes the cursor even
+     * if reading fails.
+     */
+    private fun select(where: String?, args: Array<String>?, order: Order): MutableList<FileItem> =
+        readableDatabase.query("file_item", null, where, args, null, null, order.sql).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toMutableList()
+        }
 
     /**
      * id is left out, so insert lets SQLite assign it and update never changes it.
@@ -88,6 +125,13 @@
     private fun Cursor.longOrNull(column: String) =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 
+    /**
+     * % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The backslash
+     * goes first, or it would double the escapes added for the other two.
+     */
+    private fun likePattern(word: String) =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     private fun read(c: Cursor) = FileItem().apply {
         // getColumnIndexOrThrow throws if a column is missing, so a table without these columns
         // fails at once.
